A card in the movie grid can end up showing the wrong poster. Suppose a recycled card was still fetching the poster of the item it showed before, and it is then bound to an item with no usable image. The loading drawable appears first, but the old fetch keeps running. When it finishes, it paints the previous item's poster onto this card. A card that scrolls off screen also keeps fetching a poster nobody will see. Every card should only ever show the poster of the item it is bound to now.

In onBindViewHolder the poster is handled inside one try block. If dataObject.image is non-null and non-empty, a Picasso RequestCreator is built. It is resized to the card size on a TV box or to 250 x 350 elsewhere, then center-cropped, given placeholder and error colours, and sent into movieHolder.poster. Otherwise the else branch calls setImageResource with R.drawable.bg_card_item_load. The catch does the same for any exception thrown while the request is built. The comment above the block says this fallback exists "so an imageless row does not keep whatever it last displayed".

That promise only covers what the ImageView shows at that moment. It says nothing about loads still in flight for that ImageView. Holders are recycled, so the poster view in movieHolder may still be the target of a Picasso request queued by an earlier bind for a different item. When a new request is queued for the same ImageView, Picasso replaces the older one. So the image branch is safe. The two fallback branches never touch Picasso, though. setImageResource changes the pixels but leaves the pending request alive, and when that request completes it writes the old item's bitmap over the loading drawable.

Here is a concrete case. Item A has an image URL and item B has an empty image string. A is bound to a holder and its load starts. The user scrolls quickly, and the same holder is bound to B before A's image arrives. Today, B's title goes into titleView and bg_card_item_load is set on the poster. A moment later, A's poster appears on B's card and stays there until the holder is bound again. With the fix, binding B cancels the request on that ImageView before setting the loading drawable. A's load is dropped, and B's card keeps the loading drawable.

The catch branch has the same gap, and there it is easier to miss. An exception while building the request means no new request reached into(), so nothing replaced the old one. One example is a blank but non-empty image string, which Picasso rejects when it is loaded. Another is resize receiving two zero dimensions if columnWidth ever came out as 0 on a TV box. In every such case the previous request is still pending, and the fallback needs the same cancellation as the else branch.

Recycling is the other half. When a card scrolls away and RecyclerView recycles its holder, the adapter does nothing today. The fetch continues, wastes bandwidth and decode work, and still targets an ImageView that will soon belong to another item. Overriding onViewRecycled to cancel the poster load closes that window early. It also means the next bind starts from a view with no pending work. onViewRecycled receives a RecyclerView.ViewHolder, matching the adapter's generic type, so the override checks instanceof MovieHolder before casting, just as onBindViewHolder casts.

I could fix this inline by putting a cancelRequest call in both fallback branches and another in a new recycle hook. That repeats the same two or three lines in three spots inside a method that is already long. Instead I move the whole poster block out of onBindViewHolder into a private method that takes the holder, the DownloadItem and the isTvBox flag. Both fallbacks go through one small method that cancels and then sets bg_card_item_load. The cancellation itself lives in its own method so onViewRecycled can reuse it. onBindViewHolder then reads as titles, sizes, poster, listeners, and the poster rules are written down in one place. The helpers are private, so nothing that uses the public fields changes.

I also considered cancelling unconditionally at the top of the poster method, before the branches. It would work, but on the image path it duplicates what Picasso already does when the new request is queued. It would also suggest the image path had a problem, which it does not. Cancelling only where no new request is queued states the real reason.

The cancel helper needs some care. The original catch exists partly because Picasso.get() can itself throw when Picasso cannot be obtained. If the catch then called Picasso.get() again to cancel, the same exception would escape the fallback that is meant to absorb it. So the cancel is wrapped in its own try. If Picasso cannot be obtained, no request can have been queued through it, and skipping the cancel is correct. The empty catch gets a comment saying exactly that.

Everything else stays as it is. The resize values, centerCrop, the bg_color_load placeholder and error colours, and the into(movieHolder.poster, null) call are carried over unchanged into the new method, along with the comment about TV box versus fixed sizing. The fallback drawable is still R.drawable.bg_card_item_load. The layout params, the hidden ratingView and both click listeners are untouched. The listeners are still created with this adapter and the holder, so CardLongClickListener and ClickDispatcher get what they get today. The isTvBox local is still read from tvBox once per bind and passed down.

Some comments need updating. The comment above the old try block moves to the new method's Javadoc. It now says that a pending load is cancelled as well, because a sentence about an imageless row not keeping old content would be incomplete if it ignored the in-flight bitmap. The class header comment describes the adapter's behaviour, so it gains a sentence saying a poster load never outlives the binding it was made for, whether the card is rebound to an imageless item or recycled.

Edge cases remain. cancelRequest must run on the main thread, which holds because both onBindViewHolder and onViewRecycled run there. If the old request has already finished, cancelling is a no-op, so calling it on every fallback is cheap. Rebinding a holder to the same item with the same image follows the image path as before, and Picasso handles that replacement itself.

A test should bind a holder to an item with an image URL, rebind it to an item with an empty image, and let the first load complete. The poster must still show bg_card_item_load. A second case rebinds to an item with a blank image string, to exercise the catch path. A third binds, recycles through onViewRecycled, and checks that no request for that ImageView is still pending. A last check should confirm that an ordinary bind with an image still queues a request resized to 250 x 350 off a TV box.

@@ -3,7 +3,9 @@
  * computed once in the constructor, and its poster is loaded with Picasso. Long presses go to
  * CardLongClickListener and taps to ClickDispatcher, both of which receive this adapter and the
  * holder. The adapter reads straight from the list it was given, so callers that change that list
- * must notify the adapter themselves.
+ * must notify the adapter themselves. A poster load never outlives the binding it was made for:
+ * rebinding a card to an item without a usable image, or recycling the card, cancels whatever
+ * Picasso was still fetching for it.
  */
 package app.adapter;
 
@@ -59,6 +61,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MovieHolder) {
+            // The card has left the screen; a poster still being fetched for it is no longer wanted
+            // and must not appear once the holder is bound to another item.
+            cancelPosterLoad((MovieHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieHolder movieHolder = (MovieHolder) holder;
         final Boolean isTvBox = tvBox;
@@ -74,8 +86,19 @@
                 columnWidth, posterHeight
         ));
 
-        // A missing image, or any exception while building the request, falls back to the loading
-        // drawable, so an imageless row does not keep whatever it last displayed.
+        loadPoster(movieHolder, dataObject, isTvBox);
+
+        movieHolder.card.setOnLongClickListener(new CardLongClickListener(this, movieHolder, dataObject));
+        movieHolder.card.setOnClickListener(new ClickDispatcher(8, this, movieHolder));
+    }
+
+    /**
+     * Starts the poster load for the bound item. A missing image, or any exception while building
+     * the request, falls back to the loading drawable and cancels any load still pending for the
+     * card, so an imageless row neither keeps whatever it last displayed nor receives the previous
+     * item's poster when that load finishes.
+     */
+    private void loadPoster(MovieHolder movieHolder, DownloadItem dataObject, Boolean isTvBox) {
         try {
             if (dataObject.image != null && !dataObject.image.isEmpty()) {
                 RequestCreator request = Picasso.get().load(dataObject.image);
@@ -90,14 +113,28 @@
                 request.error(R.color.bg_color_load);
                 request.into(movieHolder.poster, null);
             } else {
-                movieHolder.poster.setImageResource(R.drawable.bg_card_item_load);
+                showLoadingPoster(movieHolder);
             }
         } catch (Exception exception) {
-            movieHolder.poster.setImageResource(R.drawable.bg_card_item_load);
+            showLoadingPoster(movieHolder);
         }
+    }
 
-        movieHolder.card.setOnLongClickListener(new CardLongClickListener(this, movieHolder, dataObject));
-        movieHolder.card.setOnClickListener(new ClickDispatcher(8, this, movieHolder));
+    /**
+     * Shows the loading drawable on the card. Picasso replaces an older request for an ImageView
+     * only when a new one is queued, so the pending one is cancelled here explicitly.
+     */
+    private void showLoadingPoster(MovieHolder movieHolder) {
+        cancelPosterLoad(movieHolder);
+        movieHolder.poster.setImageResource(R.drawable.bg_card_item_load);
+    }
+
+    private void cancelPosterLoad(MovieHolder movieHolder) {
+        try {
+            Picasso.get().cancelRequest(movieHolder.poster);
+        } catch (Exception exception) {
+            // Picasso could not be obtained, so no request can be pending for this card.
+        }
     }
 
     @Override
